The playlist screen gives wrong or no feedback whenever it is not simply showing tracks. Without audio-read permission, or without a loader id to load with, it shows the progress circle and never leaves it. A reload leaves the previous list or the empty page standing with no sign of work. Users cannot tell waiting from having nothing.

Show progress only while a load is really under way, including reloads, and show the empty page when nothing can be loaded. Once the permission has been granted, returning to the screen should fill it without reopening it.

The trouble starts in onActivityCreated. When the queue is null or its selection is empty, the code calls showOrHideWithFade with false, which puts up the progress view, and only afterwards asks whether a load is possible. It wants an activity, the audio-read permission and non-null arguments. If any of these is missing, it falls through without starting a loader, and nothing in that branch changes the views again.

So the progress circle stands for two different things: a load is running, or a load was never started. The second case has no natural end here, because the check runs once per creation of the view. A user who goes to the system settings, grants the permission and comes back still finds the circle, as long as the fragment survives.

Reloading has the opposite fault. MainActivity fetches this fragment by a tab index and calls restartLoader on it. After the main-thread check the method hands the id to the loader manager and touches no view. Whatever was on screen stays there until the new result arrives, including an empty page left by an earlier result of size 0.

Both faults have one cause. What the screen shows is decided by separate visibility calls, each written for its own moment. The list and progress views are switched in every path except restartLoader, but the empty page is set only when a load finishes or is reset. I would rather record what the screen is doing and derive all three views from that than add another visibility call to each path that lacks one.

Four conditions are enough: loading, content, empty, and waiting for permission. The last two look the same, since the list side is shown with the empty page visible, but they must stay distinct, because only the waiting one should be tried again later. A plain boolean for the retry would work too, but it would have to be cleared by hand in every other path, and a forgotten reset would start a needless load.

One method, showState, then stores the condition and applies it. It passes false to showOrHideWithFade only for LOADING, and makes the empty page visible for EMPTY and WAITING_FOR_PERMISSION. It has to cope with a missing view, since restartLoader is public and may be called on a page whose views do not exist yet. Today that call needs no views, so showState keeps the state and returns early when recyclerView is null.

The decision in onActivityCreated moves into showSelectionOrLoad, so that onResume can use it as well. A non-empty selection is shown at once, as now. Missing arguments mean there is no loader id, which no later visit will cure, so that is EMPTY. A missing activity or permission is WAITING_FOR_PERMISSION. Only when all of these pass does the state become LOADING, followed by initLoader with the same id as today.

onResume acts only in the waiting state. On the first resume after creation without permission it repeats the check and lands in the same state, which costs little. Going through the whole decision again, rather than only starting the loader, also covers a selection that was filled in the meantime: it is shown directly. If restartLoader has run before the resume, the state is no longer waiting and no second load is started from here.

Order matters around the loader calls. By the time onResume runs, the fragment is started, so a loader with a result at hand could probably deliver it before initLoader returns. If LOADING were set after the call, it would cover the delivered list with the progress circle for good. I therefore set the state before both initLoader and restartLoader. In restartLoader it also comes after the thread check, so a call from the wrong thread still throws before any view is touched.

Take a fragment with a loader id, an empty selection and no permission. The present lines call showOrHideWithFade with false, skip initLoader, and leave the circle up; granting the permission and returning changes nothing. With the new lines the state is WAITING_FOR_PERMISSION, so the circle is hidden and the empty page is VISIBLE. On the resume after the grant, the state becomes LOADING and initLoader runs. If the result holds 3 tracks, the state ends as CONTENT, with the empty page INVISIBLE.

Now take a reload after a result of size 0. At present the empty page is VISIBLE when restartLoader is called and stays so until onLoadFinished runs again. Under the new lines it turns INVISIBLE and the progress view comes up at once; a second result of size 0 brings the empty page back, while one of size 3 shows the list. The adapter is not cleared for the reload, so the old items are merely hidden until setItems replaces them.

Callers keep the signatures and conditions they have. What MainActivity will notice is that its restartLoader call now hides the list behind the progress view while the load runs, which is intended. onLoadFinished and onLoaderReset give the same visibilities as before, only through showState. One thing still has to be checked: showOrHideWithFade must tolerate a quick change from false to true, though creating the view with a filled selection already does exactly that today.

A test should pin down the view state for each path: no arguments gives the empty page, no permission gives the empty page and no loader, and a resume after the grant starts a load. It should also cover a resume in any other state starting nothing, a reload showing progress and hiding the empty page, and results of size 0 and 3 ending in the empty page and the list. Finally, calling restartLoader before the views exist should not fail on a null view.

@@ -1,8 +1,9 @@
 /*
  * Lists the play queue's selected tracks. If the queue already holds a selection, the adapter is
  * filled at once. Otherwise a loader, whose id comes from the fragment_loaderId argument, loads
- * tracks; the result fills an empty selection and the adapter. MiscUtils.showOrHideWithFade
- * switches between the list and the progress view: false before data, true once items are set.
+ * tracks; the result fills an empty selection and the adapter. The screen is always in one
+ * ScreenState, and showState alone turns that into the visibility of the list, the progress view
+ * and the empty page. Without audio-read permission the load is tried again on resume.
  */
 package app.login;
 
@@ -41,6 +42,13 @@
 	public View progressView;
 	public MainListAdapter adapter;
 
+	/** What the screen is doing; EMPTY and WAITING_FOR_PERMISSION both show the empty page. */
+	private enum ScreenState {
+		LOADING, CONTENT, EMPTY, WAITING_FOR_PERMISSION
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
 	@Override // androidx.fragment.app.Fragment
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recyclerview_list, container, false);
@@ -49,8 +57,7 @@
 		this.recyclerView.addItemDecoration(new ItemDecorator(getActivity(), R.drawable.divider));
 		this.emptyView = (RelativeLayout) view.findViewById(R.id.list_empty_page);
 		this.progressView = view.findViewById(R.id.list_progress_circle);
-		MiscUtils.showOrHideWithFade(false,
-				this.recyclerView, this.progressView);
+		showState(ScreenState.LOADING);
 		return view;
 	}
 
@@ -60,31 +67,61 @@
 		setHasOptionsMenu(true);
 		this.adapter = new MainListAdapter(getActivity(), 2);
 		this.recyclerView.setAdapter(this.adapter);
+		showSelectionOrLoad();
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted while another screen was in front.
+		if (this.screenState == ScreenState.WAITING_FOR_PERMISSION) {
+			showSelectionOrLoad();
+		}
+	}
+
+	/**
+	 * Shows the queue's selection if it holds tracks. A null queue or an empty selection triggers
+	 * a load instead, which needs arguments and audio-read permission.
+	 */
+	private void showSelectionOrLoad() {
 		PlayQueue plm = PlaybackManager.getInstance().playlist;
-		// A null queue or an empty selection triggers a load. The loader starts only with
-		// audio-read permission and arguments present; otherwise the screen stays in the no-data
-		// state.
-		if (plm == null || plm.selectedTracks.isEmpty()) {
+		if (plm != null && !plm.selectedTracks.isEmpty()) {
+			this.adapter.setItems(plm.selectedTracks);
+			showState(ScreenState.CONTENT);
+			return;
+		}
 
-			MiscUtils.showOrHideWithFade(false,
-					this.recyclerView, this.progressView);
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			// Without a loader id there is nothing to load, now or later.
+			showState(ScreenState.EMPTY);
+			return;
+		}
 
-			FragmentActivity activity = getActivity();
-			if (activity != null && MiscUtils.hasAudioReadPermission(activity)) {
-				Bundle arguments = this.getArguments();
-				if (arguments != null) {
-					// initLoader reuses an existing loader with this id, so a recreated fragment
-					// gets the cached result instead of reloading.
-					LoaderManager.getInstance(this).initLoader(arguments.getInt("fragment_loaderId"), null, this);
-				}
-			}
-		} else {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !MiscUtils.hasAudioReadPermission(activity)) {
+			showState(ScreenState.WAITING_FOR_PERMISSION);
+			return;
+		}
 
-			MiscUtils.showOrHideWithFade(true,
-					this.recyclerView, this.progressView);
+		// Set the state first: a result at hand may be delivered before initLoader returns.
+		showState(ScreenState.LOADING);
+		// initLoader reuses an existing loader with this id, so a recreated fragment
+		// gets the cached result instead of reloading.
+		LoaderManager.getInstance(this).initLoader(arguments.getInt("fragment_loaderId"), null, this);
+	}
 
-			this.adapter.setItems(plm.selectedTracks);
+	private void showState(ScreenState state) {
+		this.screenState = state;
+		// restartLoader may be called before the views exist.
+		if (this.recyclerView == null) {
+			return;
 		}
+		MiscUtils.showOrHideWithFade(state != ScreenState.LOADING,
+				this.recyclerView, this.progressView);
+		boolean showEmptyPage = state == ScreenState.EMPTY
+				|| state == ScreenState.WAITING_FOR_PERMISSION;
+		this.emptyView.setVisibility(showEmptyPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -100,6 +137,8 @@
 				if (Looper.getMainLooper() != Looper.myLooper()) {
 					throw new IllegalStateException("restartLoader must be called on the main thread");
 				}
+				// Progress replaces the old list or empty page until the new result arrives.
+				showState(ScreenState.LOADING);
 				// The old loader for this id, if any, is destroyed while the new one is installed.
 				loaderManager.restartLoader(i, null, this);
 			}
@@ -126,21 +165,17 @@
 			plm.selectedTracks = dataResult;
 		}
 		this.adapter.setItems(dataResult);
-		MiscUtils.showOrHideWithFade(true,
-				this.recyclerView, this.progressView);
-		int size = dataResult.size();
 		// A result of size 0 makes the empty page visible; size 3 hides it.
-		this.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.INVISIBLE);
+		showState(dataResult.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
 	}
 
 	@Override // LoaderCallbacks
 	public void onLoaderReset(Loader loader) {
 		Logger.info("PlaylistFragment", "onLoaderReset");
 
-		// On reset the adapter gets null and the screen returns to the no-data state.
+		// On reset the adapter gets null and the screen returns to the loading state.
 		this.adapter.setItems(null);
-		MiscUtils.showOrHideWithFade(false, this.recyclerView, this.progressView);
-		this.emptyView.setVisibility(View.INVISIBLE);
+		showState(ScreenState.LOADING);
 	}
 
 
